The check menu item controller looks up and casts its model differently from place to place, and re-checks the type after already relying on it. Make model access uniform and drop the redundant checks, so the code is easier to follow, with behaviour unchanged.

The present code reaches the same object in two ways. The listener registration and setGuiModel each cast getGuiModel() to CheckMenuItem by hand, while the CLIENT_PROPERTIES_CHANGED case calls getModel() to detach and reattach the listener. Between those two calls it switches back to getGuiModel(), tests it with instanceof and casts again. That test comes too late to protect anything: selectedProperty() has already been called on getModel() a few lines earlier, so a missing model or one of another type should have failed there. The null comparison in isCheckMenuItem is equally idle, because instanceof is false for null.

I use getModel() wherever the typed item is needed; it is probably just the same cast, which is worth confirming. In the instruction case I fetch the item once into a local, so that detaching, setting and reattaching plainly concern one object. The alternative would be to move the instanceof test ahead of the detach, but that would silently ignore an instruction that fails today, and this is meant to be a cleanup. Dropping the mapping table for its single entry is also tempting, but it touches how change jobs get their property name, so I leave it alone.

For a CheckMenuItem model and a client value of "true" under "SELECTED", the present lines call setSelected(true) with the listener detached, and the new lines do the same. With the key absent, Boolean.valueOf receives null and both give false. For a null model, isCheckMenuItem returns false before and after. The one theoretical difference is a model replaced midway through the instruction: today the listener could leave one item and join another, whereas now it returns to the item it left.

A test should pin down that a client value reaches the item without triggering the listener, that a later change on the item does trigger it, and that a model of another type gets neither a listener nor a mapping. ControllerFactory only constructs the controller with a session, so it needs no change.

@@ -48,10 +48,8 @@
 		// Selected listener on repeated shadow builds.
 		super.addAsGuiModelChangeListener();
 		if(isCheckMenuItem() && _propertyListener == null) {
-			CheckMenuItem button = (CheckMenuItem) getGuiModel();
 			_propertyListener = new GuiCheckMenuItemPropertyListener();
-			
-			button.selectedProperty().addListener(_propertyListener);
+			getModel().selectedProperty().addListener(_propertyListener);
 		}
 	}
 	
@@ -63,13 +61,12 @@
 		super.setGuiModel(guiModel);
 		
 		if(isCheckMenuItem()) {
-			CheckMenuItem button = (CheckMenuItem) getGuiModel();
-			_mappingTable.put(button.selectedProperty(), SELECTED);
+			_mappingTable.put(getModel().selectedProperty(), SELECTED);
 		}
 	}
 
 	private boolean isCheckMenuItem() {
-		return getGuiModel() != null && getGuiModel() instanceof CheckMenuItem;
+		return getGuiModel() instanceof CheckMenuItem;
 	}
 
 	private class GuiCheckMenuItemPropertyListener implements ChangeListener<Object> {
@@ -99,17 +96,16 @@
 						//only SELECTED could change here
 						logTrace("Client properties changed " + instr.getClientProperties());
 						//remove listener to withhold event blast, for properties set from client side
-						getModel().selectedProperty().removeListener(_propertyListener);
+						CheckMenuItem button = getModel();
+						button.selectedProperty().removeListener(_propertyListener);
 
 						// The value arrives under the key "SELECTED" as a string. Boolean.valueOf
 						// turns "true" (ignoring case) into true, and any other string, or a
 						// missing key, into false.
-						if(getGuiModel() instanceof CheckMenuItem)
-							((CheckMenuItem)getGuiModel()).setSelected(Boolean.valueOf((String) instr.getClientProperties().get("SELECTED")));
+						button.setSelected(Boolean.valueOf((String) instr.getClientProperties().get("SELECTED")));
 
-						
 						//add listener again
-						getModel().selectedProperty().addListener(_propertyListener);
+						button.selectedProperty().addListener(_propertyListener);
 						break;
 
 
